The background task tests only exercise import tasks end to end. The one test named for "its own task type" checks only that an export result ends an export watch. Nothing shows that export tasks are stored under the export key, or that another type's data leaves a task alone. Two import and export tasks that share a primary key must not end or advance each other, so both halves should be pinned down.

All tasks these tests dispatch through `createNewGlobalTask` are of type "import". The cache key is built as "hr_" + type + "_task_" + pkId + "_ball", so the type is part of every lookup. Yet no test creates an export task and reads its state back. No test shows that feeding progress under the wrong type leaves a task alone. The subscriber tests have a similar one-sided check. `cachedResultEndsTheWatchOfItsOwnTaskType` stores "hr_export_task_1003_result" and sees an export watch end with its RUNNING status intact. That proves the result is honoured, but not that it is honoured only for its own type. A subscriber that ignored the type would pass it just as well.

I want two new cases, each beside the test it complements. The first creates an export task through the existing `start` helper under pkId "1009". It checks that "hr_export_task_1009_ball" holds a RUNNING state at 0% and that "hr_import_task_1009_ball" stays empty. It then reports 100 for "1009" under "import" and checks the export state still shows 0. Finally it reports 100 under "export" and waits for the COMPLETED end report with `awaitEnd`. Today there is no export state to read for 1009. With the new lines, the export key must hold RUNNING/0 and the import key must be null.

The second case stores a result under "hr_export_task_1008_result" and watches an import task with the same pkId "1008". It uses a RUNNING state and a 1 s time-out through the existing `watch` helper. If the subscriber reads the result under its own type, as the existing test's name claims, nothing ends the watch but the time-out. The last report must then be FAILED with "异常：任务无法完成，因长时间未有进展。", the same text `taskWithoutProgressFailsAfterTheTimeout` already expects. If the type were ignored, the last report would be RUNNING, as in the export test. The assertion message says which way it went wrong.

I keep the new tests separate instead of widening the existing ones. That way each failure names one rule, and no existing check is loosened or reordered. Each new case uses its own primary key (1008, 1009), not shared with the other tests. The cache and the feedback records probably persist across tests in this run, so reusing 1003 or 1006 could let one test's leftovers end another's watch. The cross-type progress report in the first case relies on behaviour the progress test already pins: reporting for a key with no state creates none. So the stray "import" report should neither create an import state nor touch the export one.

The export task is started without a click plug-in or callback class, so `Parent.CALLBACKS` is untouched. The first test's `get(0)` on that list still reads its own callback. The 5 s wait matches the first test, since the poll interval is set to one second for the whole class.

@@ -185,6 +185,25 @@
         assertNull(HRAppCache.get("hies").get("hr_import_task_1007_ball", TaskInfo.class));
     }
 
+    @Test
+    void exportTaskIsKeptUnderItsOwnKey() throws Exception {
+        String taskId = start("export", "1009");
+        // The state is stored under the export key only; the import key of the same pkId stays
+        // empty.
+        TaskInfo ball = HRAppCache.get("hies").get("hr_export_task_1009_ball", TaskInfo.class);
+        assertNotNull(ball, "the export task has a state under the export key");
+        assertEquals("RUNNING", ball.getStatus());
+        assertEquals(0, ball.getProgress());
+        assertNull(HRAppCache.get("hies").get("hr_import_task_1009_ball", TaskInfo.class));
+        // Progress reported under the import type leaves the export task where it was.
+        IEGlobalTaskUtil.feedbackProgress("1009", 100, "import");
+        assertEquals(0, HRAppCache.get("hies").get("hr_export_task_1009_ball", TaskInfo.class).getProgress());
+        IEGlobalTaskUtil.feedbackProgress("1009", 100, "export");
+        TaskInfo end = awaitEnd(taskId, 5000);
+        assertNotNull(end, "the subscriber reports the end of the export task");
+        assertEquals("COMPLETED", end.getStatus());
+    }
+
     /** Runs a subscriber for a task state put in the cache by hand, to its end, and returns its last report. */
     private static TaskInfo watch(String importType, String taskPkId, TaskInfo ball, int timeoutSeconds) {
         // The "watch-" prefix gives a task id that no dispatched job uses.
@@ -220,6 +239,16 @@
     }
 
     @Test
+    void resultOfAnotherTaskTypeDoesNotEndTheWatch() {
+        // A result stored under the export key of 1008 is no result for the import task of 1008,
+        // so only the 1 s time-out ends that watch.
+        HRAppCache.get("hies").put("hr_export_task_1008_result", new HashMap<String, Object>());
+        TaskInfo end = watch("import", "1008", running(), 1);
+        assertEquals("FAILED", end.getStatus(), "ended by the time-out, not by the export result");
+        assertEquals("异常：任务无法完成，因长时间未有进展。", end.getDesc());
+    }
+
+    @Test
     void lostTaskStateFailsTheTask() {
         // With no state stored under the import key of 1004, the watch fails at once with a
         // Chinese message about failing to get the task state.
